The three campaign calls each carry their own copy of the same response handling: run the GET, parse the body into a model, turn a parse failure into the localized "failed" text, and pass the server message through on a failed request. Each also repeats the full API base address. Any change to how campaign replies are handled has to be made three times, and the copies can quietly drift apart. The handling should live in one place inside the class. Callers and the requested URLs must stay exactly as they are.

Each of the public methods, getList, getDetail and getCampaignArticles, builds a URL string and then passes an anonymous RequestHttpHelper.RequestHttpListener to RequestHttpHelper.getInstance().get. The three anonymous listeners are identical apart from the model class given to JsonParserHelper.getInstance().toObject. When status is true, each one tries to parse the body. On success it calls the caller's listener with true, the server message and the parsed model. If parsing throws an IOException, it calls the listener with false, the string from R.string.text_status_failed and null. When status is false, it calls the listener with false, the server message and null. The only explanation of the odd parse-failure behaviour sits in a comment inside getList, so the other two copies do the same thing with no explanation.

The duplication itself is the problem. Roughly fifteen lines of nested callback code appear three times, and the full base "http://api.newsportal.example/1.0/campaign/" is written out in three separate string literals. Suppose someone wants to change how a bad body is reported, or to move the API to a new version path. They have to find and change every copy, and a fourth endpoint added later would most likely be written by pasting one more copy. Nothing enforces that the copies behave the same.

I plan one private generic static method, requestModel, that takes the URL, a Class<T> and a GeneralController.ConsumeApiListener<T>, and holds the single anonymous listener. Each public method shrinks to building its URL and calling requestModel with its own model class. The base address becomes one private constant, BASE_URL, and each method appends only its endpoint and query string. Both new names are private, so nothing outside the class depends on them.

I considered a lighter change that only pulls the callback out into a shared listener class, with the model class held as a field. A static generic method is simpler here. It keeps the code in the same anonymous-inner-class style the file already uses, it needs no new type, and the compiler infers T from the class literal and the listener, so type safety stays as it is. Callers still get a ConsumeApiListener typed to exactly the model they asked for.

This rests on JsonParserHelper.toObject being generic in the way its current use suggests, probably taking a Class<T> and returning T. Each current call passes a class literal and hands the result straight to a listener typed to that class, which points that way. If it returned Object, the existing code would not compile either, so the generic helper should be safe. The anonymous listener reads modelClass and listener from the enclosing method, so both parameters are declared final, just as listener already is in the public methods.

The URLs must not change by a single character, because the server depends on them. BASE_URL ends with "campaign/", and the methods append "list?limit=...", "detail?id=..." and "articles?id=...". For getList(10, 20, ...) the present code requests "http://api.newsportal.example/1.0/campaign/list?limit=10&offset=20&include_articles=1". The new code builds BASE_URL + "list?limit=10&offset=20&include_articles=1", which is the same string. For getDetail(7, ...) both versions request ".../campaign/detail?id=7". getCampaignArticles keeps its fixed versi=1 at the end, and getList keeps include_articles=1, since the method comments promise both.

Callers see no difference. The fragment that calls getList and the activity that calls getDetail and getCampaignArticles pass the same arguments and get the same listener callbacks. For a reply body that fails to parse, the listener still gets false, the localized failed text and null. For a failed request it still gets false, the server's message and null. The public signatures are untouched.

Two comments need updating. The comment about the parse-failure message moves from inside getList into the Javadoc of the shared method, because it now describes behaviour that all three endpoints share through one path. The file header currently says each method calls RequestHttpHelper.get and parses the body itself. After the change the methods build the query and hand it to one shared routine that does the request and parsing, so I rewrite that sentence so it stays true. The per-method Javadocs describe only the URL shapes, and those still hold.

Threading and ordering do not change. The request is still issued with RequestHttpHelper.getInstance().get, once per call, and the listener is called exactly once on whichever path the reply takes. There are no new objects beyond the same anonymous listener instance created per call. I am deliberately not touching the concatenation itself. All parameters are ints, so no encoding issue arises, and changing the query format is out of scope.

A test should pin down that each public method produces exactly the URL it produced before. That means the three example strings above, compared through a fake RequestHttpHelper or by capturing the url argument. It should also check the three outcomes for each endpoint: a valid body reaches the listener as the right model type with the server message, an unparsable body yields false with the failed text and null, and a false status passes the server message through with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches news campaigns from the portal API with GET requests, covering a paged campaign list,
  * one campaign's detail, and a paged list of a campaign's articles. Each method builds its query
- * string by plain concatenation and calls RequestHttpHelper.get. The JSON body is parsed into the
- * matching model, and the listener receives either that model or a failure with a null result.
+ * string by plain concatenation and hands it to one shared request routine, which calls
+ * RequestHttpHelper.get, parses the JSON body into the matching model, and gives the listener
+ * either that model or a failure with a null result.
  */
 package talvilix.app.cj.controller.api;
 
@@ -17,32 +18,17 @@
 import talvilix.app.cj.models.response.campaign.CampaignListModel;
 
 public class CampaignController extends GeneralController {
+    private static final String BASE_URL = "http://api.newsportal.example/1.0/campaign/";
+
     /**
      * Builds the URL from limit and offset, and always asks the server to embed each campaign's
      * articles. For example, limit 10 and offset 20 give
      * "campaign/list?limit=10&offset=20&include_articles=1".
      */
     public static void getList(int limit, int offset, final GeneralController.ConsumeApiListener<CampaignListModel> listener) {
-        String url = "http://api.newsportal.example/1.0/campaign/list?limit=" + limit + "&offset=" + offset + "&include_articles=1";
+        String url = BASE_URL + "list?limit=" + limit + "&offset=" + offset + "&include_articles=1";
 
-        RequestHttpHelper.getInstance().get(url,
-                new RequestHttpHelper.RequestHttpListener<String>() {
-                    @Override
-                    public void onReceive(boolean status, String message, String response) {
-                        if (status) {
-                            try {
-                                // A failed parse is reported with the localized "failed" text
-                                // instead of the server message, so the caller cannot tell a bad
-                                // body from a failed request except by that text.
-                                listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(response, CampaignListModel.class));
-                            } catch (IOException e) {
-                                listener.onReceive(false, ApplicationMain.getInstance().getString(R.string.text_status_failed), null);
-                            }
-                        } else {
-                            listener.onReceive(false, message, null);
-                        }
-                    }
-                });
+        requestModel(url, CampaignListModel.class, listener);
     }
 
     /**
@@ -50,23 +36,9 @@
      * reply is parsed as CampaignDetailModel.
      */
     public static void getDetail(int campaignId, final GeneralController.ConsumeApiListener<CampaignDetailModel> listener) {
-        String url = "http://api.newsportal.example/1.0/campaign/detail?id=" + campaignId;
+        String url = BASE_URL + "detail?id=" + campaignId;
 
-        RequestHttpHelper.getInstance().get(url,
-                new RequestHttpHelper.RequestHttpListener<String>() {
-                    @Override
-                    public void onReceive(boolean status, String message, String response) {
-                        if (status) {
-                            try {
-                                listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(response, CampaignDetailModel.class));
-                            } catch (IOException e) {
-                                listener.onReceive(false, ApplicationMain.getInstance().getString(R.string.text_status_failed), null);
-                            }
-                        } else {
-                            listener.onReceive(false, message, null);
-                        }
-                    }
-                });
+        requestModel(url, CampaignDetailModel.class, listener);
     }
 
     /**
@@ -75,15 +47,25 @@
      * "id=7&limit=5&offset=0&versi=1".
      */
     public static void getCampaignArticles(int campaignId, int limit, int offset, final GeneralController.ConsumeApiListener<CampaignArticlesModel> listener) {
-        String url = "http://api.newsportal.example/1.0/campaign/articles?id=" + campaignId + "&limit=" + limit + "&offset=" + offset + "&versi=1";
+        String url = BASE_URL + "articles?id=" + campaignId + "&limit=" + limit + "&offset=" + offset + "&versi=1";
 
+        requestModel(url, CampaignArticlesModel.class, listener);
+    }
+
+    /**
+     * Sends a GET request to the given campaign URL and hands the body, parsed as modelClass, to
+     * the listener. A failed parse is reported with the localized "failed" text instead of the
+     * server message, so the caller cannot tell a bad body from a failed request except by that
+     * text. A failed request passes the server message through with a null result.
+     */
+    private static <T> void requestModel(String url, final Class<T> modelClass, final GeneralController.ConsumeApiListener<T> listener) {
         RequestHttpHelper.getInstance().get(url,
                 new RequestHttpHelper.RequestHttpListener<String>() {
                     @Override
                     public void onReceive(boolean status, String message, String response) {
                         if (status) {
                             try {
-                                listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(response, CampaignArticlesModel.class));
+                                listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(response, modelClass));
                             } catch (IOException e) {
                                 listener.onReceive(false, ApplicationMain.getInstance().getString(R.string.text_status_failed), null);
                             }
